The second-level category grid never shows which category is chosen. Clicks move the isSelected flag, but cells never reflect it, so users get no feedback. The bookkeeping is also fragile. The first click always clears position 0, even when the fragment preselected another row, which leaves two rows flagged. A shrunken list can make a click fail on a stale index. Clicks also do nothing unless the listener was set before the cells were created. The grid should highlight the selected category and start from whatever the data marks as selected. A click should always leave exactly one row flagged, and the owning screen should be able to read or set the selection.

Today the adapter keeps selection in two places: the isSelected flag on each GoodsCategory and an int selectedIndex that starts at 0. The only code that touches either is the click handler built in onCreateViewHolder. It reads the position from the view's tag, clears the flag at selectedIndex, stores the new position and sets its flag. onBindViewHolder sets the tag, the name and the image and ignores isSelected, so nothing on screen changes when a category is picked.

That split is the root of most of the trouble. selectedIndex ignores the data the adapter is given. The fragment builds the adapter from twoCategories, and if any entry there already has isSelected set, the adapter still believes row 0 is selected. Take flags [false, true, false]. A click on row 2 clears index 0, which is already false, and sets index 2. The result is [false, true, true], two rows claiming to be selected. The index also goes stale when the list is swapped out underneath the adapter. The fragment probably refills twoCategories when the first-level category changes. Suppose five items are replaced by two while selectedIndex is 4. A click on row 0 then calls categories.get(4) and throws.

The listener wiring is the third weakness. The click handler is attached only when clickListener is already non-null at the moment a holder is created. Since the selection bookkeeping lives inside that handler, a listener set late means holders that neither select nor report. The handler also trusts the tag written during binding. That is usually right, but RecyclerView offers the holder's adapter position for exactly this purpose. The adapter position is also NO_POSITION while an item is being removed, which the tag cannot express.

My plan is to make the flags on the data the single source of truth and let a one-line read of them drive the look. In onBindViewHolder I call itemView.setSelected(categoryItem.isSelected). A ViewGroup passes the selected state down to its children, so both the name and the image view can pick up selector drawables or text colour lists from the layout. That is the usual Android way to style a chosen cell, and it keeps colours out of Java. The tag and its comment go, because the handler no longer reads them.

Selection moves through a new public setSelectedIndex(int). It ignores positions outside the current list. Otherwise it walks every entry and sets the flag to whether the index equals the requested position, calling notifyItemChanged only for rows whose flag actually flips. Walking the whole list, rather than clearing just the previous index, is what keeps the data consistent when the list was preselected oddly or replaced. It never indexes past the current size. Lists of second-level categories are small, so the loop costs nothing worth worrying about. After the loop selectedIndex holds the new position.

The constructor now initialises selectedIndex from the data through a private findSelectedIndex that returns the first flagged row or RecyclerView.NO_POSITION. The field's declared default changes from 0 to NO_POSITION to match, since "nothing selected" is a real state once the adapter stops pretending row 0 is chosen. A public getSelectedIndex() rereads the flags and refreshes the field before returning it. If the fragment replaces the list contents, the answer still reflects the data and not a remembered index.

In onCreateViewHolder I now create the holder first and always attach the click handler. The handler takes holder.getAdapterPosition(), rejects NO_POSITION and anything at or beyond categories.size(), and calls setSelectedIndex. It calls the click listener only if one is set at click time. A click on the already-selected row keeps today's behaviour: the listener is still called, and the selection simply does not move, so no rows are refreshed. The comment about the first click clearing position 0 becomes false and goes away. The header comment, which says binding neither reads isSelected nor updates selectedIndex, needs rewriting for the same reason.

I considered keeping the handler conditional and only fixing the index arithmetic. But selection is now something the adapter shows, so it should not depend on whether someone listens. The fragment sets its listener right after construction, so for the one existing caller the listener is present in every case that matters. Another option was a bind payload to avoid reloading the Glide image when only the selection changes. Glide's memory cache probably makes the rebind cheap. Payloads would also add a second bind path for a small grid, so I am not doing that for now.

Edge cases. An empty list makes every click fail the size check, and the constructor yields NO_POSITION. If several rows arrive flagged, findSelectedIndex reports the first, and the first real selection cleans up the rest. setSelectedIndex with a negative index or one past the end is a no-op and does not throw. Calling notifyItemChanged from inside a click is safe, because the RecyclerView is not laying out at that moment.

Worked through the new code, the preselected case [false, true, false] starts with selectedIndex 1. A click on row 2 produces [false, false, true] and refreshes rows 1 and 2, so the highlight visibly moves. In the shrink case, five entries become two and then row 0 is clicked. The loop runs over two entries, flags row 0, clears row 1 if needed, and the listener receives position 0. Previously the same click raised IndexOutOfBoundsException.

A test should pin down five things. Construction adopts the first flagged row, or NO_POSITION when none is flagged. setSelectedIndex leaves exactly one flag set and notifies only the rows that changed. Out-of-range positions leave the flags untouched. A click still reaches the listener with the adapter position, even when that row is already selected. Visually, bound holders should report isSelected() true only for the chosen row.

@@ -1,8 +1,9 @@
 /*
- * Shows GoodsCategory entries as cells with a name and an image loaded through Glide. Clicks are
- * recorded by moving the isSelected flag and selectedIndex to the clicked position before calling
- * the click listener. Binding only draws the name and image; it neither reads isSelected nor
- * updates selectedIndex.
+ * Shows GoodsCategory entries as cells with a name and an image loaded through Glide. The
+ * isSelected flags on the data are the source of truth: selecting an entry sets its flag, clears
+ * the flag on every other entry and refreshes the rows that changed, and a click does this before
+ * calling the click listener. Binding marks the cell view selected from isSelected so the layout
+ * can highlight the chosen category.
  */
 package com.pay.wst.aigo.adapter;
 
@@ -28,47 +29,47 @@
 
     List<GoodsCategory> categories;
     Context context;
-    int selectedIndex = 0;
+    int selectedIndex = RecyclerView.NO_POSITION;
     private OnItemClickListener clickListener;
 
     public SecondCategoryAdapter(List<GoodsCategory> categories, Context context) {
         this.categories = categories;
         this.context = context;
+        // Start from whatever the data already marks as selected.
+        this.selectedIndex = findSelectedIndex();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_two_category, parent, false);
-        // Attached only if setClickListener ran before this holder was created.
-        if (clickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+        final SecondCategoryViewHolder holder = new SecondCategoryViewHolder(itemView);
+        // Attached to every holder so selection works whenever setClickListener runs; the
+        // listener itself is looked up at click time.
+        itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    int position = (int) itemView.getTag();
-                    // Any in-range click runs, even on the position already selected. In that case
-                    // the flag is cleared and set again, and the listener is still called.
-                    if (position < categories.size()) {
-                        // selectedIndex starts at 0 and changes only here, so the first click
-                        // clears the flag at position 0 whichever row held it.
-                        categories.get(selectedIndex).isSelected = false;
-                        selectedIndex = position;
-                        categories.get(selectedIndex).isSelected = true;
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Any in-range click runs, even on the position already selected. In that case
+                // the selection does not move, and the listener is still called.
+                if (position != RecyclerView.NO_POSITION && position < categories.size()) {
+                    setSelectedIndex(position);
+                    if (clickListener != null) {
                         clickListener.onItemClick(itemView, position);
                     }
                 }
-            });
-        }
-        return new SecondCategoryViewHolder(itemView);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Position tag read back by the click handler.
-        viewHolder.itemView.setTag(position);
         SecondCategoryViewHolder holder = (SecondCategoryViewHolder) viewHolder;
         GoodsCategory categoryItem = categories.get(position);
+        // The selected state reaches the children too, so selectors in the layout show the pick.
+        holder.itemView.setSelected(categoryItem.isSelected);
         holder.nameView.setText(categoryItem.typeName.toString());
         // FitCenter keeps the whole image inside the view, then RoundedCorners rounds it with
         // radius 10.
@@ -87,6 +88,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the entry at position and clears the flag on every other entry, refreshing only the
+     * rows whose flag changed. Positions outside the current list are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategory category = categories.get(i);
+            boolean selected = i == position;
+            if (category.isSelected != selected) {
+                category.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the first selected position in the current data, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedIndex() {
+        selectedIndex = findSelectedIndex();
+        return selectedIndex;
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SecondCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView imageView;
